The account tests cover sign-in, a cancelled logout and a confirmed logout in one long scenario. A failure early on hides everything after it, and two outcomes that matter to users are never checked. After cancelling the logout question, nothing confirms the session is still alive, the dialog is gone and the menu still shows the signed-in entries. After signing out, nothing confirms the menu falls back to its signed-out entries or that login can be started again. Each of these flows should be its own test with these outcomes pinned down.

The class has one test that does a lot at once. It builds NewsActivity and opens the login entry through the popup. It builds LoginActivity from the started intent and drives SignIn through the IdentityFragment. It checks the signed-in popup and clicks the dashboard. Then it opens logout, cancels it and opens logout again, confirms it, builds the sign-out page and calls logoutSuccess. It ends by asserting that the session is gone and the page is finishing. Every step depends on the ones before it, so if the dashboard assertion fails, JUnit never reaches the logout checks and the report names only the first problem.

The cancelled logout is checked by one assertion: after the negative button and an idle, getNextStartedActivity must return null. That alone doesn't prove much. A cancel that wrongly signed the user out directly, without starting the sign-out page, would still pass. So would a dialog that stayed on screen, or a menu that lost its logout entry. The gigya manager is already in scope at that point, but isLoggedIn is only asserted after the real logout.

The end of the sign-out is just as thin. The test stops at assertTrue(logout.isFinishing()). The screen the user returns to is the NewsActivity the test started with. Its popup was shown to follow the session when the popup is opened, because after login the same activity offered dashboard and logout without being rebuilt. The natural check is that after sign-out the popup offers login, terms, privacy and contact again, and that login starts LoginActivity again. Nothing checks that today.

I want three independent tests in place of the one scenario. The existing test keeps its name and covers login, the signed-in titles and the dashboard entry. A new test covers cancelling the logout confirmation. Another new test covers confirming it and what the menu looks like afterwards. Each test signs in on its own. setUp already calls GSAPI.getInstance().logout() before every test, so every test starts signed out and the flows don't leak into each other.

Three tests means the sign-in steps would be repeated three times. They are popup, click 0, build LoginActivity from the started intent, fetch the IdentityFragment, check that it holds a LoginAction, SignIn.signIn, onRequestConsumptionResult(true), waitFor, and the RESULT_OK check. I'm moving them into a private helper that takes the activity and the uid and returns the GigyaApiManager of the login screen, so callers can follow the session. The helper keeps every assertion the inline code had: the LoginAction check and the result code still run in each test that signs in. Calling the helper signIn would shadow the SignIn.signIn call in the reader's mind, so I'm naming it signInThroughMenu. The waitFor lambda still captures only effectively final locals, gigya and login, as it does today.

Two more small pieces repeat. The first is building NewsActivity and discarding whatever it started during setup. That appears in the signed-out test and would appear in all three sign-in tests, so it becomes a launch helper, and its comment takes over the one that explained the discard. The second is opening the popup, clicking position 4 and pressing the positive button, which the confirm test needs. It becomes confirmLogout, which returns the intent the confirmation started. The cancel flow stays inline because its steps are exactly what that test is about.

The expected title lists also repeat. The signed-out list is built in the signed-out test and is needed again after sign-out. The signed-in list is needed by the login test and again after a cancelled logout. I'm giving each list a small method that calls titles with the same resource ids in the same order. The assertions therefore compare against exactly what they compared against before.

The cancel test runs like this after signing in. It opens the popup, clicks position 4 and takes the latest dialog. It first asserts the dialog is showing, so the test can't pass against a dialog that was never shown. It presses the negative button, idles the main looper and keeps the existing null check on getNextStartedActivity. Then it adds three checks: the dialog is no longer showing, gigya.isLoggedIn() is still true, and a fresh popup equals the five signed-in titles. Finally it clicks position 4 on that fresh list and asserts the latest dialog is showing again with nothing started. This shows that cancelling doesn't turn the logout entry into a direct sign-out.

Here is a concrete case. Today, after the cancel, the only value checked is the started intent, which must be null. A regression that called the SDK logout on cancel would leave that null and pass. With the new lines, the same run must also yield isShowing false, isLoggedIn true, and the list of dashboard, terms, privacy, contact and logout. That regression would fail on isLoggedIn.

The confirm test signs in and calls confirmLogout. It keeps the existing assertion that the returned intent's action extra is "signOut". The block after it stays unchanged: it builds LoginActivity from that intent, fetches the IdentityFragment, calls logoutSuccess, idles, and asserts that gigya is logged out and the page is finishing. After that block I'm adding the return to the menu. The popup must equal the four signed-out titles, and clicking position 0 must start an intent whose component class name is LoginActivity's. That mirrors the first assertion of the signed-out test.

For that second example, today the test ends with isLoggedIn false and isFinishing true. It says nothing about a NewsActivity that kept showing dashboard and logout because it cached the menu from when the user was signed in. With the new lines, the popup on that activity must read login, terms, privacy and contact, and the next started activity must be LoginActivity. Whether the popup really rebuilds its entries on every open is an inference from the login half of the current test. The new assertion is exactly what will show whether that holds.

I'm keeping the positions unchanged: 0 is login or dashboard, and 4 is logout. The click helper still requires popup right before each click, and every new click follows a popup call, including the one folded into an assertEquals. In the confirm test the started-activity queue is clean when the final login click happens. signInThroughMenu consumes the login intent, confirmLogout consumes the sign-out intent, and the sign-out LoginActivity has its own shadow. So the next read really is the intent from the login click.

I'm not touching the deep link test or the link, popup, click, list and find helpers. No assertion is dropped or loosened. The one multi-purpose test becomes three that together check everything the original checked, plus the cancel and post-sign-out outcomes. Each test that signs in calls SignIn.registerServices() before launch, as the original did before any screen was built. The class header comment said SignIn drives the session "in the login test", and that is no longer true, so it needs rewording. The class Javadoc gets the same adjustment.

No new imports are needed. Activity, Intent, AlertDialog, DialogInterface, Looper, ShadowAlertDialog, GigyaApiManager, LoginAction, IdentityFragment and SignIn are all imported and used in the same way already.

@@ -3,8 +3,10 @@
  * IdentityFragment, and the deep links the app declares, all under Robolectric with one test API
  * server for the class. The popup helper clicks the toolbar's profile item and reads the titles
  * from the ListView inside the latest PopupWindow. The click helper then clicks an item of that
- * same list, so popup must be called before each click. SignIn drives the session in the login
- * test. The link helper resolves a URI to its declared activity and returns the intent that
+ * same list, so popup must be called before each click. SignIn drives the session in the tests
+ * that sign in; each of them goes through the menu's login entry and the identity flow on its own
+ * rather than sharing one long scenario, so a cancelled logout and a completed sign-out are checked
+ * separately. The link helper resolves a URI to its declared activity and returns the intent that
  * activity starts.
  */
 package be.zentevan.vtm.hetnieuws.ui.account;
@@ -55,7 +57,8 @@
 
 /**
  * The account popup menu of the drawer screens, the login through LoginActivity and the identity
- * flow, and the deep links that the launcher declares.
+ * flow, the logout confirmation both cancelled and confirmed, and the deep links that the launcher
+ * declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -74,14 +77,11 @@
 
     @Test
     public void signedOutMenuOpensLoginTermsPrivacyAndContact() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Discards the first activity the launcher started during setup, if any, so the next read
-        // sees only what a menu click starts.
-        shadow.getNextStartedActivity();
+        NewsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
 
         // Signed out, the popup has four entries: login, terms, privacy and contact.
-        assertEquals(titles(R.string.menu_login, R.string.menu_terms, R.string.menu_privacy, R.string.menu_contact), popup(activity));
+        assertEquals(signedOutTitles(), popup(activity));
         click(activity, 0);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The popup is opened again before each click, so the click goes to a freshly shown list.
@@ -106,48 +106,56 @@
     public void loginThroughTheIdentityFlowSignsInThenTheMenuOffersDashboardAndLogout() throws Exception {
         // Prepares the SignIn helper's services before any screen is built.
         SignIn.registerServices();
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.getNextStartedActivity();
-        popup(activity);
-        click(activity, 0);
-        // Builds the login screen from the intent that the login entry started, so it gets
-        // whatever extras that entry set.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadow.getNextStartedActivity()).setup().get();
-        IdentityFragment identity = (IdentityFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The fragment in the container is set up for a login rather than another action.
-        assertTrue(identity.getAction() instanceof LoginAction);
-        GigyaApiManager gigya = login.getGigyaApiManager();
-
-        // The identity pages sign in on the SDK, then report the consumption result
-        SignIn.signIn("uid-1");
-        identity.onRequestConsumptionResult(true);
-        // Waits until the SDK session exists and the login screen is finishing.
-        SignIn.waitFor(() -> gigya.isLoggedIn() && login.isFinishing());
-        // The login screen reports success to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        NewsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Goes through the login entry and the identity flow; the helper checks that the login
+        // screen is set up for a login and finishes with RESULT_OK once the SDK session exists.
+        GigyaApiManager gigya = signInThroughMenu(activity, "uid-1");
+        assertTrue(gigya.isLoggedIn());
 
         // Signed in, dashboard replaces login at position 0 and logout is added at position 4.
-        assertEquals(titles(R.string.menu_dashboard, R.string.menu_terms, R.string.menu_privacy, R.string.menu_contact, R.string.menu_logout),
-                popup(activity));
+        assertEquals(signedInTitles(), popup(activity));
         click(activity, 0);
         // The dashboard entry starts an activity whose action extra is "dashboard".
         assertEquals("dashboard", shadow.getNextStartedActivity().getStringExtra("action"));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndTheMenu() throws Exception {
+        SignIn.registerServices();
+        NewsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        GigyaApiManager gigya = signInThroughMenu(activity, "uid-1");
 
         // Logout asks first
         popup(activity);
         click(activity, 4);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling the confirmation starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadow.getNextStartedActivity());
-        popup(activity);
+        // It closes the question, keeps the SDK session and leaves the signed-in entries in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(gigya.isLoggedIn());
+        assertEquals(signedInTitles(), popup(activity));
+        // The logout entry asks again afterwards rather than signing out straight away.
         click(activity, 4);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheLogoutSignsOutThenTheMenuOffersLoginAgain() throws Exception {
+        SignIn.registerServices();
+        NewsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        GigyaApiManager gigya = signInThroughMenu(activity, "uid-1");
+
         // Confirming starts the sign-out page, whose intent carries the action extra "signOut".
-        Intent signOut = shadow.getNextStartedActivity();
+        Intent signOut = confirmLogout(activity);
         assertEquals("signOut", signOut.getStringExtra("action"));
 
         // The sign-out page logs out through the bridge
@@ -158,6 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gigya.isLoggedIn());
         assertTrue(logout.isFinishing());
+
+        // Signed out again, the popup is back to its four signed-out entries and the login entry
+        // starts the login screen once more.
+        assertEquals(signedOutTitles(), popup(activity));
+        click(activity, 0);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -203,6 +217,56 @@
         return null;
     }
 
+    /**
+     * Builds the launcher screen and discards the first activity it started during setup, if any,
+     * so the next read sees only what a menu click starts.
+     */
+    private static NewsActivity launch() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /**
+     * Signs in as a user would: opens the login entry of the signed-out popup, builds the login
+     * screen from the intent it started, lets the identity pages sign in on the SDK and report the
+     * consumption result, and waits until the session exists and the login screen is finishing.
+     * Returns the SDK manager of that login screen so the caller can follow the session.
+     */
+    private static GigyaApiManager signInThroughMenu(Activity activity, String uid) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        popup(activity);
+        click(activity, 0);
+        // Builds the login screen from the intent that the login entry started, so it gets
+        // whatever extras that entry set.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadow.getNextStartedActivity()).setup().get();
+        IdentityFragment identity = (IdentityFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The fragment in the container is set up for a login rather than another action.
+        assertTrue(identity.getAction() instanceof LoginAction);
+        GigyaApiManager gigya = login.getGigyaApiManager();
+
+        // The identity pages sign in on the SDK, then report the consumption result
+        SignIn.signIn(uid);
+        identity.onRequestConsumptionResult(true);
+        // Waits until the SDK session exists and the login screen is finishing.
+        SignIn.waitFor(() -> gigya.isLoggedIn() && login.isFinishing());
+        // The login screen reports success to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return gigya;
+    }
+
+    /**
+     * Picks the logout entry of the signed-in popup, confirms the question it asks and returns the
+     * activity that the confirmation started.
+     */
+    private static Intent confirmLogout(Activity activity) {
+        popup(activity);
+        click(activity, 4);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens the account popup from the toolbar's profile item; returns its item titles. */
     private static List<String> popup(Activity activity) {
         // Clicks the profile item through the shadow and idles the looper so the popup is shown
@@ -253,6 +317,16 @@
         return null;
     }
 
+    /** The popup entries while signed out: login, terms, privacy and contact. */
+    private static List<String> signedOutTitles() {
+        return titles(R.string.menu_login, R.string.menu_terms, R.string.menu_privacy, R.string.menu_contact);
+    }
+
+    /** The popup entries while signed in: dashboard in place of login, and logout added last. */
+    private static List<String> signedInTitles() {
+        return titles(R.string.menu_dashboard, R.string.menu_terms, R.string.menu_privacy, R.string.menu_contact, R.string.menu_logout);
+    }
+
     /**
      * Resolves the string resources into the expected titles, in the order given.
      */
